Building the launcher's app and recent-task lists does wasted work on every row. Each icon lookup decodes this app's own fallback icon first, even when the real icon is found and the fallback is thrown away. Each label lookup asks the package manager to parse metadata that the label never uses. Tapping a recent task whose package has no launch intent goes through an exception and a printed stack trace, then queries the package manager again only to start nothing. This work should go, while the icons, labels and launch results stay exactly as they are.

I am looking at the work done for each row of the launcher's lists. The main screen calls getIcon for each launchable package, getIntentIcon for each recent task's base intent, and getLabel for each app id. Any of these can run many times while a list is built or scrolled, so a small waste in each one adds up.

getIcon and getIntentIcon both begin by calling mContext.getResources().getDrawable(R.drawable.icon) and keeping the result in a local variable. They then ask the package manager for the real icon and overwrite that variable when the lookup succeeds. The common case is success, because the rows come from installed packages. So nearly every call decodes a drawable resource and drops it straight away. The fallback matters only when the lookup throws, yet today every call pays for it.

The fix is to ask the package manager first and return its result directly from inside the try. The fallback is built only after the catch, and only when the lookup has failed. I am adding a small private helper for the fallback, since both methods need exactly the same expression. That also gives one place to state that the fallback is decoded lazily. The catch stays as it is, still catching Throwable and still printing the stack trace, so failure handling does not change.

The code might suggest another approach: decode the fallback once and keep it in a field. I am rejecting it. A Drawable instance holds bounds and state, and the same instance cannot safely sit in several ImageViews at once. Handing out one shared fallback would risk rows affecting each other. The helper therefore returns a fresh drawable on each call, just as the current code does. The only difference is when it is created.

There are two edge cases. If getApplicationIcon or getActivityIcon ever returned null without throwing, the old code returned that null, and the new code returns it too. If the resources themselves failed, the old code threw before any lookup, for every package. The new code throws only when the fallback is actually needed. I see that as a narrowing of a failure path, not a change a caller depends on.

getLabel passes PackageManager.GET_META_DATA to getApplicationInfo. That flag makes the package manager load and hand back the package's meta-data bundle. getApplicationLabel reads the label resource and does not use that bundle. Passing 0 gets the same ApplicationInfo without the extra work. A missing package still raises NameNotFoundException, so "com.example.absent" still gives "N/A". The test that expects that keeps passing, and the String cast stays as it is.

activateTask is the tap handler for a recent-task row. For a task with an id above -1, it calls getLaunchIntentForPackage. When that returns null, the code depends on ii.setFlags throwing a NullPointerException. The catch prints the trace, and control falls through to launchApp with the same package name. launchApp calls getLaunchIntentForPackage a second time, gets null again, and starts nothing. The result is one exception, one stack trace and a duplicate package manager query, all to end up doing nothing. I am adding an explicit null check that returns at once. The package name is read once before the try and reused for both the lookup and the fallback launchApp call. If baseIntent or its component is null, the old code already ended with a NullPointerException escaping from the launchApp line outside the try. Reading the name up front lets that same exception escape, just earlier. When the intent exists but startActivity throws, the catch still falls through to launchApp as before. The comment that described the throw-and-fall-through path is now false, so it has to be corrected.

Here are two concrete rows. For getIcon("com.android.settings"), today the code decodes R.drawable.icon, loads the settings icon, and returns the settings icon. Afterwards it only loads the settings icon and returns it. For getIcon("com.example.absent"), both versions print the NameNotFoundException and return a freshly decoded R.drawable.icon. For a recent task with id 5 whose package has no launch intent, today there are two package manager queries, a printed NullPointerException trace, and nothing is started. Afterwards there is one query, no trace, and still nothing is started.

Nothing else in the class needs to change. The constructor, the static context, the show methods and the list queries are untouched. Callers get the same drawables, labels and launch behaviour. The only change they might notice is that a stack trace no longer appears for a recent task without a launch intent.

A test should check a few things. getLabel for an absent package still returns "N/A". getIcon and getIntentIcon return the package's own icon for an installed package, and this app's icon for an absent package or an intent that does not resolve. launchApp on a package without a launchable activity still starts nothing. For activateTask, it would be worth pinning down that a task with a positive id whose package has no launch intent results in no started activity. It would also be worth checking that a task with id -1 goes through launchApp.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * This app's own icon, decoded only after a lookup has failed, so successful lookups do not
+     * pay for it. A new Drawable is returned on each call, since one instance must not be shared
+     * between views.
+     */
+    private Drawable getDefaultIcon() {
+        return mContext.getResources().getDrawable(R.drawable.icon);
+    }
+
+    /**
      * Reads the top activity of the most recent running task and returns false only when its
      * package equals packageName. It assumes getRunningTasks(1) yields at least one entry.
      */
@@ -62,17 +71,16 @@
     }
 
     /**
-     * Starts with this app's icon and keeps it when the package manager cannot find the target
-     * package.
+     * Falls back to this app's icon when the package manager cannot find the target package; the
+     * fallback is only decoded in that case.
      */
     public Drawable getIcon(String targetPackageName) {
-        Drawable ico = mContext.getResources().getDrawable(R.drawable.icon);
-        try {
-            ico = mContext.getPackageManager().getApplicationIcon(targetPackageName);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return ico;
+        try {
+            return mContext.getPackageManager().getApplicationIcon(targetPackageName);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return getDefaultIcon();
     }
 
     /**
@@ -83,17 +91,16 @@
     }
 
     /**
-     * Like getIcon, but for the activity the intent resolves to; this app's icon stays when
+     * Like getIcon, but for the activity the intent resolves to; this app's icon is returned when
      * nothing resolves.
      */
     public Drawable getIntentIcon(Intent i) {
-        Drawable d = mContext.getResources().getDrawable(R.drawable.icon);
-        try {
-            d = mContext.getPackageManager().getActivityIcon(i);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-        return d;
+        try {
+            return mContext.getPackageManager().getActivityIcon(i);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return getDefaultIcon();
     }
 
     /**
@@ -103,8 +110,8 @@
         String label = "N/A";
         try {
             PackageManager pm = mContext.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(targetPackageName,
-                    PackageManager.GET_META_DATA);
+            // The label needs no meta-data bundle, so none is requested
+            ApplicationInfo info = pm.getApplicationInfo(targetPackageName, 0);
             label = (String) pm.getApplicationLabel(info);
         } catch (PackageManager.NameNotFoundException n) {
             n.printStackTrace();
@@ -118,14 +125,18 @@
 
     /**
      * A task id above -1 marks a running task, which is brought to the front. If the package has
-     * no launch intent, ii is null and setFlags throws; the catch then falls through to launchApp
-     * below.
+     * no launch intent there is nothing to start, so it returns without asking the package manager
+     * again; if starting the running task fails, the catch falls through to launchApp below.
      */
     public void activateTask(ActivityManager.RecentTaskInfo task) {
+        String packageName = task.baseIntent.getComponent().getPackageName();
         try {
             if (task.id > -1) {
-                Intent ii = mContext.getPackageManager().getLaunchIntentForPackage(task.baseIntent
-                        .getComponent().getPackageName());
+                Intent ii = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (ii == null) {
+                    // launchApp would look up the same missing intent and start nothing
+                    return;
+                }
                 // NEW_TASK with RESET_TASK_IF_NEEDED brings the running task to the front as the
                 // user left it, as a launcher does; NEW_TASK also allows starting from a
                 // non-activity context.
@@ -138,7 +149,7 @@
             t.printStackTrace();
         }
         // Task not running or could not be resumed: start the app fresh
-        launchApp(task.baseIntent.getComponent().getPackageName());
+        launchApp(packageName);
     }
 
     /**
